Unsubscribing from any call made through the router cloud proxy does not stop anything. The HTTPS post stays queued or in flight, and its reply is still pushed into a subscriber nobody listens to. Worse, if that reply is a 401, the proxy still fetches the account again and sends a second post for a caller that has already gone.

An unsubscribed call should end its work. The pending post should be cancelled, late replies and account results dropped, and no account fetch or retry started. Screens that leave, or callers that give up, should then stop costing network traffic and account lookups.

Every endpoint method of RouterWanProxy ends in doRequest, which uses Observable.create to build a WanParamsRequest and hand it to the shared Volley requestQueue. The subscriber is only used inside the Volley callbacks, to emit the value, complete, or signal an error. Nothing links the subscription to the request. When a caller unsubscribes, the Volley request does not know. It keeps its slot in the queue and runs under the retry policy, whose first timeout is 15000 ms with 2 retries and a multiplier of 1. The reply still reaches onSuccess or onError, which call into the subscriber as if someone were waiting.

The retry path makes this worse. request() wraps doRequest in onErrorResumeNext and switches to requestWithAccount when the error is a NetworkException. Suppose a caller unsubscribes while a post is in flight and the server answers with code 401 or HTTP 401 while an account is set. doRequest still produces the NetworkException, and the resume function still subscribes to requestWithAccount. In RxJava 1 the OnSubscribe of an Observable.create runs even for an unsubscribed subscriber, so AccountManager.fetchAccount is called for a request nobody wants. Its callbacks then call onNext or onError on that dead subscriber. An abandoned call can therefore trigger a fresh account fetch and possibly a second post.

A concrete case: listBindRouter is subscribed, and the caller unsubscribes after five seconds, say because the screen closes. Today the post continues. If the server later returns {"code":401}, onSuccess maps it to NetworkException, request() calls requestWithAccount, fetchAccount runs, and once it succeeds concatMap may send the same post again with a new token. With the fix, unsubscribing cancels the Volley request. Volley then delivers nothing for it, no NetworkException is raised, and the account is not fetched.

The main fix is to tie the Volley request to the subscriber. After the retry policy is set and before the request goes into the queue, I add a subscription to the subscriber whose unsubscribe calls request.cancel(). This uses rx.subscriptions.Subscriptions.create with an rx.functions.Action0. Both are part of RxJava 1, which the file already uses for Observable, Subscriber and Func1, so the only new things are two imports. The local request variable has to become final so the anonymous Action0 can capture it. Nothing else about how the request is built changes.

Cancelling alone is not enough, because Volley checks the cancelled flag on its delivery thread just before it calls the callback. An unsubscription from another thread can land between that check and the callback. So each callback checks subscriber.isUnsubscribed() and returns early. In onSuccess the check sits after the debug log and before the JSON is parsed, so a dropped reply is never parsed and never mapped to NetworkException. In onError the check sits after the error log, so the failure is still recorded, but it returns before the 401 mapping. That second check is what keeps a late HTTP 401 from starting the token retry.

doRequest also checks isUnsubscribed() at the very start of its OnSubscribe and returns before building parameters, signing or queueing. This mostly covers a resubscription path that hands over an already unsubscribed subscriber. Without the check, a request would be queued and cancelled at once by the new inner subscription. Volley would probably discard it without a network call, but there is no reason to sign and enqueue it at all.

requestWithAccount needs the same treatment. Its OnSubscribe returns without calling fetchAccount when the subscriber is already unsubscribed. That covers the retry starting just as the caller leaves. The AccountCallback cannot be cancelled, since AccountManager offers no handle for that here, so onSuccess and onFailure both check isUnsubscribed() and drop the result. A late onSuccess then no longer pushes an account into concatMap, and no second doRequest is subscribed.

I considered cancelling in request() instead, for example by wrapping the whole chain. But request() never sees the Volley object. The request exists only inside doRequest's OnSubscribe, and each subscription makes its own. Doing it there also covers every entry point at once: post, upgradeApk with force false, and the retried doRequest inside requestWithAccount. Another option was to track requests by tag and call requestQueue.cancelAll. But the queue is shared by every endpoint of this singleton, so tag bookkeeping would add state where one closure per subscription is enough.

I also want to keep the other behaviour the same. Parameter order, the sign, the openId placement, the JSON code mapping (200, 401 with and without an account, 500, default), the Volley error mapping and the retry policy stay exactly as they are. A subscriber that stays subscribed goes through the same lines as today. The early returns only fire once isUnsubscribed() is true, and the cancel action only runs on unsubscription. After onCompleted or onError, Subscriber unsubscribes itself and cancels a request that has already been delivered. Cancelling a finished Volley request only sets a flag, so that is harmless.

Two comments become false and need mending. The class header ends with "Each subscription sends a new request". It should also say that unsubscribing cancels the pending post, drops a reply still on its way, and starts no account fetch or retry afterwards. The comment in request()'s resume function says the retry happens once and a second NetworkException reaches the subscriber. That is still true, but it should add that an unsubscribed call never reaches that point with a NetworkException, and that requestWithAccount fetches nothing for it.

Threading is simple. Volley runs its callbacks on its delivery thread, normally the main thread. Unsubscription can come from any thread, often an io scheduler, since the callers use observeOn(Schedulers.io()) downstream. Request.cancel() only sets a flag and is safe to call from another thread, and isUnsubscribed() reads a thread-safe state. So there are no new locks, and the only remaining race is the one the callback checks close.

There is one edge case in the ordering inside doRequest. If the subscriber unsubscribes between the early check and subscriber.add, the added subscription is unsubscribed immediately. The request is then cancelled before it is queued. Volley's dispatchers should discard it without a network call, and the callback checks would drop any delivery anyway. Queueing after adding the subscription, rather than before, makes sure no request is ever in the queue without a way to cancel it.

The callers in the manager classes keep the same signatures and types. RouterManagerImpl builds its chains on isBind, bindRouter, unbindRouter, listBindRouter, getMqttUser and verifyMqtt and moves them to the io scheduler. It gets exactly what it gets today while subscribed, and only stops receiving work it has already abandoned. UpdateManager reaches upgradeApk through request with force false, which takes the same doRequest path and gains the same cancellation.

A test should cover several cases. Subscribing to post and unsubscribing before the reply should leave the WanParamsRequest cancelled and emit nothing. A 401 reply delivered after unsubscription should not call fetchAccount. A fetchAccount success arriving after unsubscription should not start a second doRequest. A subscription that runs to the end should still emit the value field for code 200 and the same errors for 401, 500 and other codes as before. A last test should check that an already unsubscribed subscriber passed to requestWithAccount never reaches AccountManager at all.

@@ -4,7 +4,8 @@
  * parameter map and go through post or request. request picks an account, then doRequest adds
  * token, type and sign, sends the post and maps the JSON code to a value or an error. A
  * NetworkException makes request fetch the account again and repeat the call once through
- * requestWithAccount. Each subscription sends a new request.
+ * requestWithAccount. Each subscription sends a new request; unsubscribing cancels the pending
+ * post, drops any reply still on its way and starts no account fetch or retry afterwards.
  */
 package com.meizu.router.lib.wifi.wan;
 
@@ -44,7 +45,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 路由网络请求
@@ -97,15 +100,28 @@
 		return Observable.create(new Observable.OnSubscribe<UserAccount>() {
 			@Override
 			public void call(final Subscriber<? super UserAccount> subscriber) {
+				// A subscriber gone before the fetch starts, for instance when the caller left
+				// while the first attempt was failing, asks for no account at all.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				AccountManager.getInstance().fetchAccount(new AccountManager.AccountCallback() {
 					@Override
 					public void onSuccess(UserAccount account) {
+						// The fetch itself cannot be cancelled, so a late result is dropped here
+						// and no request follows it.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onNext(account);
 						subscriber.onCompleted();
 					}
 
 					@Override
 					public void onFailure() {
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						subscriber.onError(new AccountException());
 					}
 				});
@@ -122,6 +138,10 @@
 		return Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
 			public void call(final Subscriber<? super String> subscriber) {
+				// Nothing is signed or queued for a subscriber that is already gone.
+				if (subscriber.isUnsubscribed()) {
+					return;
+				}
 				//参数列表加入token、type、sign
 				final LinkedHashMap<String, String> reqParams;
 				if (params != null && params.size() >= 1) {
@@ -142,11 +162,16 @@
 					reqParams.put("openId", account.getOpenId());
 				}
 
-				WanParamsRequest request = new WanParamsRequest(method, url, reqParams, new BaseRequest.Callback() {
+				final WanParamsRequest request = new WanParamsRequest(method, url, reqParams, new BaseRequest.Callback() {
 					@Override
 					public void onSuccess(String response) {
 						if (Log.DEBUG) {
 							Log.DebugLog.debug("RouterWanRequestProxy", "doWanRequest, url=" + url + ", params=" + reqParams + ", response=" + response);
+						}
+						// A reply that races an unsubscription is dropped unparsed, so it cannot
+						// turn into a NetworkException and start the retry in request().
+						if (subscriber.isUnsubscribed()) {
+							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -197,6 +222,11 @@
 										+ (Log.DEBUG ? (", params=" + reqParams) : "")
 										+ ", statusCode=" + statusCode
 										+ (Log.DEBUG ? (", response=" + response) : ""), error);
+						// The failure is still logged, but an unsubscribed call gets no error and
+						// so no retry.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						// An HTTP 401 with an account maps like the 401 code above and so also
 						// triggers the retry in request(); other Volley errors pass through
 						// unchanged.
@@ -209,6 +239,15 @@
 					}
 				});
 				request.setRetryPolicy(createRetryPolicy());
+				// Unsubscribing cancels the post, so Volley delivers nothing for it; the checks in
+				// the callbacks drop a reply already being delivered. The hook is added before the
+				// request is queued so no queued request is left without it.
+				subscriber.add(Subscriptions.create(new Action0() {
+					@Override
+					public void call() {
+						request.cancel();
+					}
+				}));
 				requestQueue.add(request);
 			}
 		});
@@ -277,7 +316,9 @@
 					@Override
 					public Observable<? extends String> call(Throwable throwable) {
 						// Retries once: requestWithAccount has no recovery of its own, so a second
-						// NetworkException reaches the subscriber.
+						// NetworkException reaches the subscriber. An unsubscribed call never gets
+						// here with a NetworkException, and requestWithAccount fetches nothing for
+						// a subscriber that is already gone.
 						if (throwable instanceof NetworkException) { //token过期
 							return requestWithAccount(method, url, params);
 						}
